Rotating the phone, or any other recreation of the card verification screen, asks the bank for a brand-new SMS code. The code the user has already received then stops matching the order the screen holds, and the 60-second resend lock starts over. The same happens if the system rebuilds the activity after it was in the background. Once a code has been sent, a recreated screen should keep working with that code and resume the remaining resend countdown. It should only request a code automatically when none was obtained before.

Right now onCreate ends with an unconditional call to reSendCode. Every time the activity is created, a code request goes to userPayAgainNum, including recreation after a configuration change or after the system killed the process while the screen was in the background. On success, that request overwrites payOrderID with a fresh order id and calls reduceCountTime. That builds a new MyCount of 60000 ms and greys out the resend button. The only state this step relies on is payOrderID and the countdown, and neither survives recreation, because nothing writes them to the saved-instance Bundle.

The practical effect is bad for a payment step. The user gets the SMS, turns the phone while typing it, and the screen asks for another code. The server probably ties validCode to userPayOrderId. If so, the six digits the user is holding no longer match the payOrderID that payCard sends, and the user has to wait for a second SMS. The bank also sees two code requests for one purchase.

I want the screen to remember two things across recreation: the order id from the last successful code request, and when the current countdown ends. With those restored, onCreate can skip the automatic request and resume the countdown where it stopped. The EditText has an id, so the digits already typed are probably restored by the framework and need no handling.

For the end time I use SystemClock.elapsedRealtime() plus the countdown length, stored as a long. I am not storing the remaining milliseconds at save time. That figure would go stale while the activity is gone: if the process is killed and restored two minutes later, a saved "40 seconds left" would lock the button for 40 more seconds for no reason. An absolute end point on the monotonic clock gives the right answer whenever the screen comes back. I prefer elapsedRealtime to wall-clock time because the user can change the wall clock. The one case it mishandles is a reboot between save and restore. The clock then starts near zero and the remaining time can come out far larger than a minute. So I only resume when the remaining time is positive and at most the full 60000 ms. Anything else is treated as an expired countdown.

To share the timer setup, reduceCountTime keeps its public name and behaviour: it still locks the button for 60 s after a successful request, and reSendCode keeps calling it unchanged. It now hands the 60000 ms constant to a private method that takes the duration. That method builds MyCount with it, records countEndTime, starts the timer and applies the same disabled background and non-clickable state as today. The restore path calls the same method with the leftover time. MyCount needs no change, since its onTick already derives the label from millisUntilFinished and its onFinish already re-enables the button.

onSaveInstanceState writes the order id and the end time only when payOrderID is non-empty. If a code request is still in flight when the activity is torn down, bindUntilEvent(ActivityEvent.DESTROY) drops it. payOrderID is then still empty, nothing is saved, and the recreated screen requests a code again, as it does now. That is correct, because no code was confirmed as sent. If the code request failed and the user never got an order id, the behaviour is also unchanged: a fresh request on recreation.

When an order id is restored but the countdown has already run out, or was rejected as implausible, I leave the resend button clickable and set its text to "重新发送", the same label MyCount.onFinish sets. The user can pay with the code in hand or ask for a new one. I do not also change the background there. The button has not been greyed out in the new instance, so whatever the layout gives it is the enabled look.

Two examples. The user receives a code and rotates 20 seconds later. Today the new instance shows the "请求验证码" loading dialog, a second SMS is sent, payOrderID changes and the button reads "已发送(59)" again. With the change, no request is made, payOrderID keeps its original value, the remaining time works out to about 40000 ms, and the first tick shows roughly "已发送(40)". In the second example, the screen is restored with a saved end time of 5000000 while elapsedRealtime reads 30000 after a reboot. The remaining 4970000 ms exceeds 60000, so no countdown starts. The button reads "重新发送" and payCard can still use the restored order id.

Some text has to follow. The class header says the screen asks for a code on open; it must now say that a recreated screen keeps the earlier order id and countdown. The comment above the call in onCreate claims the first request is what gives payOrderID a value; it must now say that this happens only when nothing was restored. The javadoc on reduceCountTime moves partly to the new private method.

A test should cover four things. First, recreating the activity after a successful code request sends no second userPayAgainNum call and keeps payOrderID. Second, the resend button stays non-clickable until the original 60 seconds are up. Third, recreating while the request is still pending does request again. Fourth, an end time more than 60000 ms in the future is ignored.

@@ -1,7 +1,9 @@
 /*
  * Runs the verification-code step for paying with a card the user has bound before. On open it
  * asks the server for a code through userPayAgainNum, keeps the returned order id in payOrderID
- * and locks the resend button for a 60-second MyCount countdown. The pay button checks that the
+ * and locks the resend button for a 60-second MyCount countdown. When the screen is recreated
+ * after a code was sent, it keeps that order id and resumes the remaining countdown instead of
+ * asking for a new code. The pay button checks that the
  * entered code has six characters, then calls payCard. payCard refuses to run until a code request
  * has set payOrderID. After userPurchase succeeds, the screen posts PayBindCardRefreshEvent and
  * closes.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -77,6 +80,15 @@
      * The running countdown, if any; onDestroy cancels it.
      */
     private MyCount count;
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends, saved so that a
+     * recreated screen can resume the countdown instead of restarting it.
+     */
+    private long countEndTime;
+
+    private static final String KEY_PAY_ORDER_ID = "payOrderID";
+    private static final String KEY_COUNT_END = "countEndTime";
+    private static final long COUNT_MILLIS = 60000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +126,21 @@
                 }
             }
         });
-        // Sends the first code request straight away, which is what gives payOrderID a value
-        // before the user can pay.
-        reSendCode();
+        // A recreated screen that already holds an order id keeps it and resumes the countdown, so
+        // the code the user received stays valid. Otherwise the first code request is sent straight
+        // away, which is what gives payOrderID a value before the user can pay.
+        if (savedInstanceState != null && PublicUtil.isNotEmpty(savedInstanceState.getString(KEY_PAY_ORDER_ID))) {
+            payOrderID = savedInstanceState.getString(KEY_PAY_ORDER_ID);
+            long remaining = savedInstanceState.getLong(KEY_COUNT_END, 0) - SystemClock.elapsedRealtime();
+            // More than a full countdown left means the clock was reset, e.g. by a reboot.
+            if (remaining > 0 && remaining <= COUNT_MILLIS) {
+                startCountTime(remaining);
+            } else {
+                paysend.setText("重新发送");
+            }
+        } else {
+            reSendCode();
+        }
     }
 
     public void setTitleBar() {
@@ -155,11 +179,19 @@
     }
 
     /**
-     * Called after each successful code request; it disables the resend button for 60 s, ticking
-     * once a second, until MyCount.onFinish enables it again.
+     * Called after each successful code request; it disables the resend button for 60 s.
      */
     public void reduceCountTime() {
-        count = new MyCount(60000, 1000);
+        startCountTime(COUNT_MILLIS);
+    }
+
+    /**
+     * Disables the resend button for the given time, ticking once a second, until MyCount.onFinish
+     * enables it again, and records when the countdown ends.
+     */
+    private void startCountTime(long millis) {
+        count = new MyCount(millis, 1000);
+        countEndTime = SystemClock.elapsedRealtime() + millis;
         count.start();
         paysend.setBackgroundResource(R.drawable.code_resend_unselect);
         paysend.setClickable(false);
@@ -268,6 +300,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a code that was actually sent is worth keeping; without an order id the recreated
+        // screen asks for a code again.
+        if (PublicUtil.isNotEmpty(payOrderID)) {
+            outState.putString(KEY_PAY_ORDER_ID, payOrderID);
+            outState.putLong(KEY_COUNT_END, countEndTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the timer so that it cannot tick into views of a destroyed activity; clearing
         // the field leaves nothing to cancel again.
